Binding the share-room screen is not all-or-nothing. If a view further down the layout is missing or has the wrong type, the constructor has already filled some of the activity's fields and attached click listeners to the back icon and possibly the add-group text. Only then does it throw. A failed bind should leave the activity and its views untouched, with no listener pointing at a binding nobody received.

The constructor works strictly top to bottom. It looks up the back icon, stores it in `target.ivCommonBack`, keeps it in `view2131362596` and immediately calls `setOnClickListener(new ShareChatRoomClickListener(this, target))`. Only after that does it look up the title, right text, right icon, head image, group name and number. Then it does the same with `tv_add_group`, which also gets a listener. `linear_group_info` is looked up last. Any of those later `Utils.findRequiredView` / `findRequiredViewAsType` / `castView` calls can throw when the layout lacks the id or the view has another class.

Take a layout without `linear_group_info`. Today the first eight activity fields are set, and both clickable views carry listeners that hold this binding and the activity. Then the last lookup throws. The caller never gets the binding, so the caller cannot call `unbind` to detach those listeners or null the fields. A tap on the back icon still reaches a half-built binding. With a layout missing only `tv_group_name`, the back listener is already attached and `ivCommonBack`, `tvCommonTitle`, `tvCommonRight`, `icCommonRight` and `imageGroupHead` are set when the exception leaves.

I want the constructor to resolve every view into locals first, in the same order and with the same description strings. After all lookups have succeeded, it assigns the nine activity fields, records the two clickable views and attaches the listeners. Keeping the lookup order means the same missing view still produces the same failure as now. Only the side effects before the throw go away. I considered just moving the two `setOnClickListener` calls to the end. That would still leave partially assigned activity fields after a failure, so I commit nothing until every lookup has passed. A try/catch that rolls back would be more code, and easy to get out of step with `unbind`.

For callers nothing changes on success. `ShareChatRoomClickListener` and `ShareChatRoomClickListener2` still receive the binding and the activity in the same constructor calls. The fields end up holding the same views. Listeners are attached after all fields are assigned, which is probably harmless and if anything safer for a listener that reads them. `unbind` needs no change because it sees the same state as before. The header comment says the constructor stores each view on the target, so I extend it to state the new guarantee. I also rework the inline comments about the back view being stored twice.

A test should inflate a layout missing `linear_group_info` and check that the constructor throws. After the throw, `ivCommonBack` and `tvAddGroup` on the activity should still be null, and neither the back icon nor the add-group view should report an attached click listener. A second case should bind the full layout and check all nine fields and both listeners as today.

@@ -1,7 +1,8 @@
 /*
  * Binds nine views of the share-room layout to ShareChatRoomActivity fields and attaches click
- * listeners to the back icon and the add-group text. The constructor stores each view on the
- * target, and keeps the two clickable views in fields of its own. unbind nulls all of those,
+ * listeners to the back icon and the add-group text. The constructor finds every view first and
+ * only then stores each one on the target, so a missing view leaves the activity untouched; it
+ * keeps the two clickable views in fields of its own. unbind nulls all of those,
  * detaches both listeners and fails if it is called a second time.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
@@ -43,29 +44,37 @@
 	public ShareChatRoomActivity_ViewBinding(final ShareChatRoomActivity target, View source) {
 		this.target = target;
 
-		View view;
-		// The back view is looked up once, then stored both as the typed activity field and as the
-		// raw view that carries the listener.
-		view = Utils.findRequiredView(source, R.id.iv_common_back, "field 'ivCommonBack' and method 'onViewClicked'");
-		target.ivCommonBack = Utils.castView(view, R.id.iv_common_back, "field 'ivCommonBack'", ImageView.class);
-		view2131362596 = view;
-		// The listener receives this binding and the activity; what a tap does is decided in the
-		// listener class.
-		view.setOnClickListener(new ShareChatRoomClickListener(this, target));
+		// Every view is looked up before anything is stored or wired, so a missing or mistyped view
+		// throws while the activity fields are still untouched and no listener is attached.
+		View backView = Utils.findRequiredView(source, R.id.iv_common_back, "field 'ivCommonBack' and method 'onViewClicked'");
+		ImageView ivCommonBack = Utils.castView(backView, R.id.iv_common_back, "field 'ivCommonBack'", ImageView.class);
+		TextView tvCommonTitle = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'tvCommonTitle'", TextView.class);
+		TextView tvCommonRight = Utils.findRequiredViewAsType(source, R.id.tv_common_right, "field 'tvCommonRight'", TextView.class);
+		ImageView icCommonRight = Utils.findRequiredViewAsType(source, R.id.ic_common_right, "field 'icCommonRight'", ImageView.class);
+		RoundedImageView imageGroupHead = Utils.findRequiredViewAsType(source, R.id.image_group_head, "field 'imageGroupHead'", RoundedImageView.class);
+		TextView tvGroupName = Utils.findRequiredViewAsType(source, R.id.tv_group_name, "field 'tvGroupName'", TextView.class);
+		TextView tvGroupNumber = Utils.findRequiredViewAsType(source, R.id.tv_group_number, "field 'tvGroupNumber'", TextView.class);
+		// findRequiredView fails with this description if the layout has no tv_add_group view.
+		View addGroupView = Utils.findRequiredView(source, R.id.tv_add_group, "field 'tvAddGroup' and method 'onViewClicked'");
+		TextView tvAddGroup = Utils.castView(addGroupView, R.id.tv_add_group, "field 'tvAddGroup'", TextView.class);
+		LinearLayout linearGroupInfo = Utils.findRequiredViewAsType(source, R.id.linear_group_info, "field 'linearGroupInfo'", LinearLayout.class);
 
-		target.tvCommonTitle = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'tvCommonTitle'", TextView.class);
-		target.tvCommonRight = Utils.findRequiredViewAsType(source, R.id.tv_common_right, "field 'tvCommonRight'", TextView.class);
-		target.icCommonRight = Utils.findRequiredViewAsType(source, R.id.ic_common_right, "field 'icCommonRight'", ImageView.class);
-		target.imageGroupHead = Utils.findRequiredViewAsType(source, R.id.image_group_head, "field 'imageGroupHead'", RoundedImageView.class);
-		target.tvGroupName = Utils.findRequiredViewAsType(source, R.id.tv_group_name, "field 'tvGroupName'", TextView.class);
-		target.tvGroupNumber = Utils.findRequiredViewAsType(source, R.id.tv_group_number, "field 'tvGroupNumber'", TextView.class);
-		// findRequiredView fails with this description if the layout has no tv_add_group view.
-		view = Utils.findRequiredView(source, R.id.tv_add_group, "field 'tvAddGroup' and method 'onViewClicked'");
-		target.tvAddGroup = Utils.castView(view, R.id.tv_add_group, "field 'tvAddGroup'", TextView.class);
-		view2131363911 = view;
-		view.setOnClickListener(new ShareChatRoomClickListener2(this, target));
+		target.ivCommonBack = ivCommonBack;
+		target.tvCommonTitle = tvCommonTitle;
+		target.tvCommonRight = tvCommonRight;
+		target.icCommonRight = icCommonRight;
+		target.imageGroupHead = imageGroupHead;
+		target.tvGroupName = tvGroupName;
+		target.tvGroupNumber = tvGroupNumber;
+		target.tvAddGroup = tvAddGroup;
+		target.linearGroupInfo = linearGroupInfo;
 
-		target.linearGroupInfo = Utils.findRequiredViewAsType(source, R.id.linear_group_info, "field 'linearGroupInfo'", LinearLayout.class);
+		// The listeners receive this binding and the activity; what a tap does is decided in the
+		// listener classes.
+		view2131362596 = backView;
+		backView.setOnClickListener(new ShareChatRoomClickListener(this, target));
+		view2131363911 = addGroupView;
+		addGroupView.setOnClickListener(new ShareChatRoomClickListener2(this, target));
 	}
 
 	@Override
